Reading a text asset loses every line break: a file holding "a" and "b" on separate lines comes back as "ab". Words at line ends run together, and multi-line text cannot be recovered. Both text readers, for assets and for files, also decode with whatever charset the platform defaults to, so the same bytes can give different text off the device. Asset text should come back with its line breaks, including a final one, and both readers should always decode as UTF-8. Null for an empty asset name, the tolerance of asset read errors and exceptions from the file reader must stay.

The asset reader is the one that actually damages content. It goes through the asset with BufferedReader.readLine and appends each returned line to a StringBuilder. readLine strips the terminator, whether that is a line feed, a carriage return or the pair, and nothing puts it back. The result is one long line, and the caller has no way to tell where the breaks used to be.

A small example shows it. For an asset whose content is "a\nb\n", the first call gives "a", the second gives "b", the third gives null, and the builder ends up holding "ab". With "hello\nworld" the result is "helloworld", a word that appears nowhere in the asset. A blank line between two paragraphs vanishes as well, because readLine returns an empty string for it.

This has probably gone unnoticed because of what is loaded. The image loader reads a sample JSON result this way, and the purchase screen puts the returned text in a variable called json. Line breaks between JSON tokens are plain whitespace, so a parser gives the same object with or without them. A method that promises the text content of an asset should not be correct only for formats that ignore line breaks, though.

The second weakness is shared by both text readers. Each builds an InputStreamReader without naming a charset, so the bytes are interpreted by the platform default. On Android that default is UTF-8, so a device gives the right text and will go on giving the same text. On a desktop JVM, where local unit tests run, the default can depend on the operating system and locale on older Java releases.

Take the three bytes E4 B8 AD, which are the UTF-8 form of 中. Under a UTF-8 default the present readers return that single character. Under windows-1252 they return three unrelated characters instead. Once UTF-8 is named explicitly, both environments give 中. That makes the result a property of the file rather than of the machine, which is what I want before anyone writes a test against these methods.

For the line breaks, the nearest fix is to keep readLine and append '\n' after every line. I don't want that. It turns "\r\n" into "\n", and it adds a final break to an asset that has none, because readLine gives the same answer for "a\nb" and "a\nb\n". Adding the break only between lines has the opposite fault and drops a final one. Any approach based on readLine has already lost the information it needs.

Copying characters in blocks avoids the question entirely, and readFileText already works that way: it fills a char array and appends as many characters as were read. So I put that loop in one private method, appendText, and let both text readers use it. The charset is then named in a single place, and the two readers cannot drift apart again in how they treat text.

With this, "a\nb\n" comes back as the same four characters, "hello\nworld" keeps its break, and "\r\n" stays a pair. An empty asset still gives an empty string, because the first read reports the end of the stream and nothing is appended. The null result for an empty name is also unaffected, since the check on the name comes before any of this and JsonString starts as null.

Error handling is the part I want to be careful with. The asset reader catches IOException and deliberately returns whatever has been read so far. If appendText built and returned its own string, an exception halfway through would throw that text away. This is why it takes the caller's StringBuilder: the blocks appended before the failure are still there when the catch is reached. An asset that fails to open throws before anything is appended, so it still gives an empty string.

There is a slight difference in that failure case. Today the partial text consists of whole lines, while block copying may stop in the middle of one. I accept that, because text cut short by a read error was never usable as a complete document, and where it stops carries no meaning a caller could rely on. Returning an empty string for every failure would be a different policy, and the existing comment plainly chooses the other one.

Ownership of the stream stays with whoever opens it. appendText does not close anything, and its documentation says so. The asset reader now holds the InputStream itself and closes it in the finally block, with the same null check and the same printStackTrace on a failing close. Opening the stream and wrapping it are now separate steps, so the stream is already in the variable that finally looks at before any reader is constructed. readFileText keeps its unconditional close in finally, and read errors there still reach its caller.

One detail matters for multi-byte text. The decoder has to live across all the reads, because a character may have its first byte at the end of one block of bytes and the rest in the next. Decoding each block of bytes separately would corrupt it. A single InputStreamReader for the whole stream carries that state itself. Malformed bytes still become the replacement character instead of raising an error, so the explicit charset brings no new exception.

The asset callers do receive a different string now, so I consider what could go wrong for them. For well-formed JSON nothing should, since whitespace between tokens is allowed, also after the closing brace. The one risky case is an asset with a raw line break inside a quoted string: joining the lines hid that, and a strict parser would reject it now. That would be a fault in the asset, and it is probably not present, but the JSON assets still have to be checked for it.

A test should pin down the asset text first: "a\nb\n", "a\nb", "a\r\nb" and an asset with a blank line each come back unchanged. For the file reader, a temporary file written as UTF-8 with Chinese text should read back equal, ideally with the test JVM started under another default charset. A text longer than the 10240-character buffer, made of multi-byte characters, covers the boundary between reads. An asset name that does not exist should still give an empty string, and an empty name null.

@@ -2,7 +2,8 @@
  * File and asset reading helpers, plus paths under the app's internal files directory.
  * readAssetText loads an asset as one string through the global app context. readFileBytes and
  * readFileText read a filesystem path fully into memory, and the two path helpers build locations
- * under getFilesDir. The reading methods close their streams in finally blocks. The file readers
+ * under getFilesDir. Both text readers decode as UTF-8 whatever the platform default is, and keep
+ * line terminators as stored. The reading methods close their streams in finally blocks. The file readers
  * throw FileNotFoundException for a missing path, while the asset reader swallows read errors.
  */
 package app.io;
@@ -13,13 +14,14 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -31,6 +33,13 @@
 
     /**
      * 读取asset下文本内容
+     *
+     * The text is decoded as UTF-8 and keeps its line terminators, including a final one, so an
+     * asset holding "a\nb\n" returns exactly that.
+     *
+     * @param filename asset path relative to the assets directory
+     * @return null for an empty name, an empty string when the asset cannot be opened, and the
+     * text read so far when reading fails part way
      */
     public static String readAssetText(String filename) {
         checkFlag(0.8744078274843746, true, "wbihsp", true);
@@ -39,29 +48,19 @@
         String JsonString = null;
         if (!QfqStringUtil.isStringEmpty(filename)) {
             StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader reader = null;
+            InputStream in = null;
             try {
-                // Decoded with the platform default charset; an asset that fails to open throws
-                // before any read, so the method returns an empty string.
-                reader = new BufferedReader(new InputStreamReader(
-                        Utils.getApp().getAssets().open(filename)));
-                String line;
-                while (true) {
-                    noOp();
-                    line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // readLine drops line terminators and none are added back, so an asset holding
-                    // lines "a" and "b" returns "ab".
-                    stringBuilder.append(line);
-                }
+                // An asset that fails to open throws before anything is appended, so the method
+                // returns an empty string.
+                in = Utils.getApp().getAssets().open(filename);
+                // Appending straight to stringBuilder keeps the text read before a failure.
+                appendText(in, stringBuilder);
             } catch (IOException e) {
                 // 读取失败时返回已读取的内容
             } finally {
-                if (reader != null) {
+                if (in != null) {
                     try {
-                        reader.close();
+                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -71,6 +70,25 @@
         }
         checkFlag(0.9946289409673341, true, "culv", true);
         return JsonString;
+    }
+
+    /**
+     * Appends the rest of the stream to out, decoded as UTF-8. Line terminators are copied like any
+     * other character, so "\n" and "\r\n" both come through as stored.
+     *
+     * Blocks appended before a read fails stay in out when the exception leaves this method. The
+     * stream is not closed here; that is left to the caller that opened it.
+     */
+    private static void appendText(InputStream in, StringBuilder out) throws IOException {
+        // One reader serves the whole stream, so a multi-byte character split between two reads
+        // is still decoded as one character.
+        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] buf = new char[1024 * 10];
+        int len = 0;
+        // Loops until read returns -1, appending only the len chars each pass actually filled.
+        while (-1 != (len = reader.read(buf, 0, buf.length))) {
+            out.append(buf, 0, len);
+        }
     }
 
     /**
@@ -153,6 +171,9 @@
 
     /**
      * 读取文件返回字符串
+     *
+     * The text is decoded as UTF-8 and keeps its line terminators. Unlike readAssetText, a failed
+     * read is thrown to the caller and no partial text is returned.
      */
     public static String readFileText(String fileName) throws IOException {
         File file = new File(fileName);
@@ -171,19 +192,12 @@
         StringBuilder sb = new StringBuilder((int) (filelength));
         checkFlag(0.2660064350637279, true, "jcxasqes", false);
         FileInputStream in = new FileInputStream(fileName);
-        InputStreamReader reader = new InputStreamReader(in);
-        char[] buf = new char[1024 * 10];
         scaleFactor(0.8249172096011756, 0.71712977F);
-        int red = -1;
         try {
-            while ((red = reader.read(buf)) > 0) {
-                // The stream is decoded as a whole with the platform default charset.
-                sb.append(buf, 0, red);
-            }
+            appendText(in, sb);
             checkFlag(0.23476674625474991, true, "flqldnd", false);
         } finally {
-            // Closing in also releases the reader, which wraps it; the stream is closed even when
-            // a read throws.
+            // appendText leaves the stream open, so it is closed here, even when a read throws.
             in.close();
         }
 
